When `isLoginOk` finds that the token can no longer be refreshed, it opens the login screen and the action the user asked for is lost. After logging in, the user has to find the button and tap it again. If two taps fail before the screen changes, two login screens open.

The fix should hold the pending action while the login screen is open and run it once when the user comes back with a working session. If the user backs out without logging in, the action should be dropped quietly, with no second login screen and no loop.

Today `isLoginOk` calls `TokenUtil.refreshToken` with the stored refresh token. On success it calls `complete.onFinish()`. On failure it calls `startAnimActivity(LoginActivity.class)`, and its own comment says `complete` is not called on that path. The fragment keeps no reference to `complete` once the callback returns. When the login screen closes and the fragment becomes active again, nothing remembers what the user was doing.

From the user's side this is a broken flow. They tap something that needs a session, get sent to log in, succeed, and land back on the same page with nothing happening. Fragments built on this base use `startAnimActivity` and `startAnimBottomActivity` for follow-up screens, for example a pay dialog from the recharge page. It is easy to see an action like that being wrapped in `isLoginOk` and then silently lost.

A second, smaller flaw comes from the same place. Every failed refresh opens its own login screen. Two quick taps that both end in `onFail` launch `LoginActivity` twice, one on top of the other.

I want the fragment to remember the action across the trip to the login screen. Two private fields do that: the held `OnLoginComplete` and a flag saying the login screen was opened for it. `onFail` stores `complete` as the pending action. It opens the login screen only if the flag is not already set, and sets the flag just before the launch. A second failure in that window then only swaps the held action, so only one login screen opens. A call to `isLoginOk` that arrives while the flag is set skips the refresh entirely and just replaces the held action. Keeping only the latest action is deliberate: the user's most recent intent is the one worth honouring.

The next question is how to notice that the user is back. One option the code suggests is starting the login screen for a result and reacting in `onActivityResult`. That depends on `LoginActivity` setting a result code, which it probably does not do today and which would still have to be checked. It would also change how the login screen is launched. Instead I override `onResume`. The fragment pauses when the login screen covers it and resumes when that screen finishes, whatever the outcome. In `onResume`, if the flag is set, I clear it and start one more refresh.

That extra refresh is the test of whether the login worked. Login presumably stores a new refresh token, so `TokenUtil.getRefreshToken()` should return it and the refresh should succeed. If the user backed out, the old token is still invalid and the refresh fails. On failure I just drop the held action and do not open the login screen again. Reopening it is exactly the loop the task rules out: a user who presses back from login does not want to be pushed straight back in.

Concurrency needs care even though everything runs through callbacks. While the resume-time refresh is in flight, the held action can change. A new `isLoginOk` call whose own refresh fails would store a new action and reopen login. A subclass could also cancel the action. So the resume path copies the held action into a local. When the refresh answers, it runs that local only if it is still the held action and the fragment `isAdded()`, and it clears the field before calling `onFinish()`. Clearing first means the action runs at most once, even if `onFinish` itself starts another `isLoginOk`. On failure, the field is cleared only if it still holds the same action, so a newer one is never wiped by an older answer.

The held action very likely touches the fragment's views, which is what an action started from a click usually does. Those views are gone after `onDestroyView`, so running the action later would act on a dead view tree. `onDestroyView` therefore drops the held action and clears the flag before the existing EventBus unregistration. A view recreated from the back stack starts clean.

I also expose that clearing as a protected method, so a subclass can drop a held action when its user has clearly moved on, and `onDestroyView` calls the same method. The name matters only to subclasses. No existing caller has to change.

The existing success path stays as it is. When the first refresh succeeds, `complete.onFinish()` runs immediately with no new check, exactly as today. The failure path still opens `LoginActivity` through `startAnimActivity`, so the fade in and fade out are unchanged. Callers that pass an `OnLoginComplete` today compile and behave the same, except that their action may now run later, after a successful login.

There are edge cases to consider. If the activity is destroyed and recreated while the login screen is open, the held action lives only in a field and is lost. That matches today's behaviour of never running it, and an arbitrary callback cannot be saved into a bundle anyway. `BaseLazyFragment` probably calls through to `super.onResume` if it overrides it, but that still has to be checked; if it does not, the resume step would never run for lazy fragments. A fragment inside a pager resumes together with its activity, so the first resume after the login screen closes is still the right moment.

Here is one example. A fragment calls `isLoginOk(a)`, and the refresh fails. Under the present lines, the login screen opens, the user logs in, comes back, and `a` is never called. Under the new lines, `a` is held and the flag is true. `onResume` clears the flag and refreshes with the new token, which succeeds. The held action is cleared and `a.onFinish()` runs once.

A second example uses two taps. `isLoginOk(a)` and `isLoginOk(b)` both fail before the screen changes. Today that opens two login screens, and neither action ever runs. With the change, the first failure opens one login screen. The second only replaces the held action with `b`, so after a successful return only `b` runs. If the user backs out instead, the resume-time refresh fails, `b` is dropped, and no login screen appears.

Tests should pin down four things. A failed refresh followed by a successful one on resume runs the action exactly once. A failed refresh on resume drops the action and does not start `LoginActivity` a second time. Two failures before resume launch only one login screen. Destroying the view while the login screen is open means nothing runs on the next resume. The comments at the top of the file, in the class Javadoc and on `isLoginOk` need to describe the held action, and the old note that `complete` is never called on the failure path has to go, because it will no longer be true.

@@ -3,7 +3,8 @@
  * singleton. onCreateView inflates the layout id from loadLayout(), hands the fragment and its
  * root view to FUtil, and tries to register with the default EventBus. onViewCreated then calls
  * init(), and onDestroyView unregisters. The other helpers open screens with a fade, read trimmed
- * text, show toasts, load images and hold actions back until a token refresh succeeds.
+ * text, show toasts, load images and hold actions back until a token refresh succeeds, picking
+ * such an action up again when the user comes back from the login screen.
  */
 package com.zenverex.tchat.base;
 
@@ -35,6 +36,7 @@
 /**
  * Base of every fragment: binds the layout's views to the m/n fields, sends clicks of the n fields
  * to onClickSet and registers subscribers with EventBus. init() runs once the views are bound.
+ * An action passed to isLoginOk survives a trip to the login screen.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -54,6 +56,17 @@
      * only works after the view has been created.
      */
     protected View rootView;
+    /**
+     * The action isLoginOk is holding while the login screen is open. Only the latest one is
+     * kept; it runs once the user comes back with a session that refreshes and is dropped
+     * otherwise.
+     */
+    private OnLoginComplete pendingLoginAction;
+    /**
+     * True from the moment isLoginOk opens the login screen until this fragment resumes, so
+     * further failed refreshes in that time do not open a second login screen.
+     */
+    private boolean waitingForLogin;
 
     /**
      * Must return a layout resource id. It is inflated with attachToRoot false, so the container
@@ -98,8 +111,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after the login screen was opened means the user has left it, either
+        // logged in or not; only a fresh refresh can tell which.
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            resumePendingLoginAction();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The held action most likely touches this fragment's views, so it cannot outlive them.
+        cancelPendingLoginAction();
         // isRegistered covers the case where registration failed in onCreateView. Unregistering
         // here pairs with that registration, so a view recreated from the back stack can register
         // again.
@@ -163,9 +189,16 @@
 
     /**
      * Runs complete only while the session is valid: the token is refreshed first, and a failed
-     * refresh opens the login screen.
+     * refresh opens the login screen. In that case complete is held and run when the user comes
+     * back to this fragment with a session that refreshes; leaving the login screen without
+     * logging in drops it. While the login screen is open, a new call replaces the held action
+     * instead of opening the screen again.
      */
     protected void isLoginOk(final OnLoginComplete complete) {
+        if (waitingForLogin) {
+            pendingLoginAction = complete;
+            return;
+        }
         TokenUtil.refreshToken(TokenUtil.getRefreshToken(), new OnRefreshTokenComplete() {
             @Override
             public void onSuc() {
@@ -174,10 +207,55 @@
 
             @Override
             public void onFail() {
-                // Opens the login screen with the same fade as other launches; complete is not
-                // called on this path.
-                startAnimActivity(LoginActivity.class);
+                // Keeps complete for the way back from the login screen, which is opened with the
+                // same fade as other launches. A second failure before this fragment resumes only
+                // swaps the held action.
+                pendingLoginAction = complete;
+                if (!waitingForLogin) {
+                    waitingForLogin = true;
+                    startAnimActivity(LoginActivity.class);
+                }
             }
         });
     }
+
+    /**
+     * Refreshes the token once more after the login screen closes and runs the held action if
+     * that works. A failure drops the action without reopening the login screen, so a user who
+     * backs out is not sent round in a loop.
+     */
+    private void resumePendingLoginAction() {
+        final OnLoginComplete action = pendingLoginAction;
+        if (action == null) {
+            return;
+        }
+        TokenUtil.refreshToken(TokenUtil.getRefreshToken(), new OnRefreshTokenComplete() {
+            @Override
+            public void onSuc() {
+                // The action may have been replaced or cancelled, or the fragment left, while the
+                // refresh was under way; then it must not run.
+                if (pendingLoginAction != action || !isAdded()) {
+                    return;
+                }
+                pendingLoginAction = null;
+                action.onFinish();
+            }
+
+            @Override
+            public void onFail() {
+                if (pendingLoginAction == action) {
+                    pendingLoginAction = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops an action held by isLoginOk, for a subclass whose user has moved on to something
+     * else while the login screen was open. Does nothing when no action is held.
+     */
+    protected void cancelPendingLoginAction() {
+        pendingLoginAction = null;
+        waitingForLogin = false;
+    }
 }
